Asking ViewModelFactory for BaseViewModel, or for ViewModel itself, quietly returns an EstimateListViewModel, so a mistaken request gets an unrelated ViewModel instead of an error. Such requests should fail with IllegalArgumentException. Every rejected request should also say which class was asked for, because today's message for an unknown class does not. The ordering advice for related types is backwards and should be corrected. Requests for the supported concrete types must keep working.

The create function picks a ViewModel by testing modelClass.isAssignableFrom against each concrete class in order. That test is true for the class itself, but also for any supertype of it. Since the result is held in a BaseViewModel val, every type built here is a BaseViewModel, so BaseViewModel and ViewModel pass the very first test. A request for BaseViewModel::class.java therefore builds an EstimateListViewModel. The caller's type is satisfied, so no ClassCastException follows, and the mistake only appears later as wrong behaviour. The comment above the when even describes this outcome as an example.

The smallest sound fix is a leading branch that tests modelClass.isAssignableFrom(BaseViewModel::class.java) and throws. It is true for BaseViewModel and everything above it, and false for any proper subclass, so EstimateListViewModel::class.java falls through to its own branch as before. I considered replacing every isAssignableFrom with an equality test. That would be stricter, but it touches every branch for a fault that one condition covers. Checking the class of the result after the when is worse, because the wrong ViewModel would already have been constructed with the SavedStateHandle.

The same comment also has the ordering rule the wrong way round. Suppose a listed type Child extends a listed type Parent. Child.isAssignableFrom(Parent) is false, so Parent's branch can never take a request for Child. Parent.isAssignableFrom(Child) is true, so if Child's branch comes first, a request for Parent yields a Child. The parent's branch therefore has to sit above the subclass's. Anyone following the present advice would create exactly the kind of silent mismatch that I am fixing, so I correct it along with the branch.

The else branch already rejects a class with no match, but its text is only "Unknown ViewModel class", which does not say which class was requested. With many screens sharing this factory, that name is the first thing a developer needs. I keep the existing words as a prefix and append modelClass.name, so an unlisted com.example.FooViewModel gives "Unknown ViewModel class: com.example.FooViewModel". The exception type stays the same. The note beside that branch says the message carries no class name, so it has to change too.

Activities and fragments construct this factory directly, and its constructor is not affected. They probably all request concrete types, but it is worth checking that none asks for BaseViewModel. One limit remains: an intermediate base class below BaseViewModel, if one exists, would still match the first of its subclasses. A test should pin down that BaseViewModel and ViewModel both throw IllegalArgumentException with the requested name in the message, that an unlisted subclass does the same through the else branch, and that EstimateListViewModel, the first concrete branch, is still built.

@@ -67,15 +67,23 @@
      * The key is not used, so two ViewModels of one class under different keys are built the same
      * way apart from their handles. ViewModelProvider calls this only when its store holds nothing
      * under the key, so each instance is built once per store and then reused.
+     *
+     * @throws IllegalArgumentException if modelClass is BaseViewModel or one of its supertypes, or
+     * if no branch builds it. The message names the requested class.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // Branches are tested top to bottom, and the first class that modelClass is assignable
-        // from wins, so modelClass must be the concrete type or a supertype of it. For example,
-        // asking for BaseViewModel matches the first branch and yields an EstimateListViewModel,
-        // since that type is stored in a BaseViewModel val. If one listed type ever extends
-        // another, the subclass's branch has to sit above the parent's, or the parent's branch
-        // will take its requests.
+        // from wins. BaseViewModel and its supertypes are assignable from every type built here,
+        // so they would match whichever concrete branch came first. The leading branch rejects
+        // them before any ViewModel is built. If one listed type ever extends another, the
+        // parent's branch has to sit above the subclass's, or the subclass's branch will take
+        // the requests for the parent.
         val baseViewModel: BaseViewModel = when {
+            modelClass.isAssignableFrom(BaseViewModel::class.java) -> {
+                throw IllegalArgumentException(
+                    "Concrete ViewModel class required, but got: ${modelClass.name}"
+                )
+            }
              modelClass.isAssignableFrom(EstimateListViewModel::class.java) -> {
                  EstimateListViewModel(sandboxWrapper, repositoryProvider, handle, schedulerProvider)
              }
@@ -166,11 +174,11 @@
                 InvoiceListViewModel(sandboxWrapper, repositoryProvider, handle, schedulerProvider)
             }
             // A new ViewModel type needs its own branch above the else, or requesting it throws
-            // IllegalArgumentException with a fixed message that carries no class name.
+            // IllegalArgumentException with a message that names the requested class.
             modelClass.isAssignableFrom(RecentInvoiceViewModel::class.java) -> {
                 RecentInvoiceViewModel(sandboxWrapper, repositoryProvider, handle, schedulerProvider)
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
         // The cast is unchecked because T is erased at run time, so nothing is verified here. It
         // holds because the chosen branch built a class that modelClass is assignable from. A
